Changing the corner radii or cover color of a cover view that is already on screen has no visible effect until something else happens to redraw it. Make such changes show up by themselves, without needless redraws when the values stay the same, so screens can restyle their corners at runtime.

Both setters only store values. setRadians copies its four arguments into the fields, and its own comment says that the new radii appear on the next draw; setCoverColor assigns coverColor and returns. Neither asks the view to draw again. That is enough while a screen is being built, because a first draw is still to come, but on a view that has already been drawn the old corners stay until something unrelated triggers a redraw.

The setters are the right place to ask for that redraw, since they know that the appearance has changed. Leaving it to callers would mean that each of them has to remember a separate invalidate(). I don't want requestLayout(), because radii and color affect what is painted, not how large the view is. An unconditional invalidate() would work too, but a draw here is expensive: it allocates two bitmaps of the view's size. So each setter first compares the incoming values with the stored ones and returns early when nothing differs.

Take a view whose four radii are all 30. Today setRadians(80, 120, 100, 120) stores the numbers and the screen keeps showing 30; with the change it stores them and schedules a draw. Calling it again with the same four values then does nothing. Likewise, setCoverColor(0xFFEB2A17) over 0xFFEAEAEA schedules one draw, and repeating it schedules none. A call that alters only one corner must still go through, so the early return requires all four radii to match.

Calling a setter before the view is attached stays harmless, and a caller that already invalidates by hand loses nothing, as requests made before the next frame are merged. invalidate() does belong on the UI thread, which is the usual rule for touching a view. A test should pin down that changing any single radius, or the color, requests a redraw, that identical values do not, and that the argument order is still left-top, right-top, left-bottom, right-bottom.

@@ -186,18 +186,31 @@
      * 设置圆角半径
      */
     public void setRadians(int leftTopRadians, int rightTopRadians, int leftBottomRadians, int rightBottomRadians) {
-        // Argument order is left-top, right-top, left-bottom, right-bottom; the new radii appear
-        // on the next draw.
+        // Argument order is left-top, right-top, left-bottom, right-bottom.
+        if (this.leftTopRadians == leftTopRadians
+                && this.rightTopRadians == rightTopRadians
+                && this.leftBottomRadians == leftBottomRadians
+                && this.rightBottomRadians == rightBottomRadians) {
+            return;
+        }
         this.leftTopRadians = leftTopRadians;
         this.rightTopRadians = rightTopRadians;
         this.leftBottomRadians = leftBottomRadians;
         this.rightBottomRadians = rightBottomRadians;
+        // Every draw allocates two bitmaps of the view's size, so one is requested only when a
+        // radius really changed.
+        invalidate();
     }
 
     /**
      * 设置遮罩色
      */
     public void setCoverColor(@ColorInt int color) {
+        if (coverColor == color) {
+            return;
+        }
         coverColor = color;
+        // Same as for the radii: redraw only for a real change.
+        invalidate();
     }
 }
